The cast button vanishes completely when casting is unavailable or when the composable is not hosted in a FragmentActivity. In a fixed toolbar, its neighbours then shift depending on cast availability, and the user gets no hint that casting exists. A screen should be able to ask for the button to stay in place in those cases, visibly inactive, not clickable, and with the ordinary unconnected icon. Screens that do not ask for this must keep today's behaviour, where the button is hidden.

Today the button depends on one condition: `fragmentManager != null && model.getCastAvailable()`. If either half fails, the whole `IconButton` is left out of the composition, so it takes up no space. That is a reasonable default, but it is the only behaviour on offer. The composable takes just a `model`, so a toolbar that wants a stable layout cannot ask for anything else, and a wrapper outside would have to repeat the availability check to reserve the space itself.

The need is to separate two questions that the condition answers together: whether a dialog can be opened, and whether the button is drawn. I give the first its own name, `canOpenDialog`, computed from exactly the same expression. The second becomes `canOpenDialog || showWhenUnavailable`, where `showWhenUnavailable` is a new Boolean parameter that defaults to false. It comes after `model`, so calls with no arguments or with only a model still compile and still hide the button.

An empty spacer of the same size would also keep the layout steady, but it would tell the user nothing and would need a size that follows `IconButton`. Passing `enabled = canOpenDialog` to the existing `IconButton` is simpler. Material then dims the content, ignores clicks and exposes the disabled state to accessibility services, so the existing content description can stay as it is. `IconButton` is enabled by default, and with the option off it is only composed when `canOpenDialog` is true, so existing screens see no difference there.

The click handler needs some care. Until now the surrounding `if` proved that `fragmentManager` was non-null, and `beginTransaction()` relied on that. With the option on, the button may be composed without a manager, so that proof is gone. I take `val manager = fragmentManager ?: return@IconButton` at the start of the handler and begin the transaction on `manager`. A disabled button should never reach this line, but the early return satisfies the compiler without a `!!` and does nothing if it is ever reached.

The icon also needs a rule for the new case. The present choice looks only at `state.value`, and the cast state could still be `CONNECTED` while the host is not a FragmentActivity. A dimmed connected icon would suggest a session that the user cannot manage from here, so the connected icon now also requires `canOpenDialog`. Two comments have to change with this: the one saying nothing is drawn without a manager, and the one describing when the button appears.

Take a FragmentActivity host where `getCastAvailable()` returns false. Under the present lines the condition is false and nothing is drawn. Under the new lines `canOpenDialog` is false, so the default call still draws nothing, while `showWhenUnavailable = true` draws a disabled button with `AppTheme.icons.chromecast`. Now take the same host with cast available and a `CONNECTED` state. `canOpenDialog` is true, and both settings draw an enabled button with `AppTheme.icons.chromecastConnected`, just as today.

Compose tests should pin down four cases: hidden by default when cast is unavailable, present but disabled with the option on, the same disabled result when the context is not a FragmentActivity, and an enabled button when casting is possible, whatever the option says. One limit stays: `getCastAvailable()` is a plain call made during composition, so the button probably becomes enabled only on the next recomposition after availability changes. Its appearance already depends on the same call today, so the option makes that no worse, and I leave it alone.

@@ -13,24 +13,38 @@
 import cast.ConnectionState
 import tv.core.chromecast.MediaRouteViewModel
 
+/**
+ * Cast button that opens the route chooser, or the controller while a route is connected.
+ *
+ * @param model source of the cast state and of the dialogs.
+ * @param showWhenUnavailable when true, the button keeps its place as a disabled button if no
+ * dialog can be opened. When false, it is not drawn at all in that case.
+ */
 @Composable
 fun MediaRouter(
     model: MediaRouteViewModel = viewModel(),
+    showWhenUnavailable: Boolean = false,
 ) {
     val state = model.getCastState().observeAsState()
     val context = LocalContext.current
     // Only a FragmentActivity context gives a fragment manager. Any other context leaves it null,
-    // and nothing is drawn.
+    // and no dialog can be opened.
     val activity = when (context) {
         is FragmentActivity -> context
         else -> null
     }
     val fragmentManager = activity?.supportFragmentManager
-    // The button appears only when a fragment manager exists and cast is available.
-    if (fragmentManager != null && model.getCastAvailable()) {
-        // The icon is the connected one only while state.value is CONNECTED.
+    // A dialog can be opened only when a fragment manager exists and cast is available.
+    val canOpenDialog = fragmentManager != null && model.getCastAvailable()
+    // Otherwise the button is hidden, or drawn disabled if the caller asked for that.
+    if (canOpenDialog || showWhenUnavailable) {
+        // The icon is the connected one only while the button is enabled and state.value is
+        // CONNECTED.
         IconButton(
+            enabled = canOpenDialog,
             onClick = {
+                // A disabled button gets no clicks, so the manager should always exist here.
+                val manager = fragmentManager ?: return@IconButton
                 val isChooser = model.isNotConnected()
                 val tag =
                     if (isChooser) "MediaRouteChooserDialogFragment" else "MediaRouteControllerDialogFragment"
@@ -42,14 +56,15 @@
                             it.setRouteSelector(model.getSelector())
                         }
                     else model.getDialogFactory().onCreateControllerDialogFragment()
-                with(fragmentManager.beginTransaction()) {
+                with(manager.beginTransaction()) {
                     add(fragment, tag)
                     commit()
                 }
             },
             content = {
+                val showConnected = canOpenDialog && state.value == ConnectionState.CONNECTED
                 val imageID =
-                    if (state.value == ConnectionState.CONNECTED) AppTheme.icons.chromecastConnected else AppTheme.icons.chromecast
+                    if (showConnected) AppTheme.icons.chromecastConnected else AppTheme.icons.chromecast
                 Icon(
                     painter = painterResource(imageID), contentDescription = "Chromecast",
                 )
